The picture-in-picture controls work against the user's finger. The three-second hide timer keeps running while someone is pressing a button or dragging the handle, so the controls can vanish mid-gesture. The handle's touch area is also remembered from the first time it is asked for, so it is wrong once the window has been resized, and it still counts as hit when the handle is hidden.

Controls should not time out under a finger, and the three seconds should start again when it lifts. Only the handle's current, visible area should count. Controls kept up outside playing or paused must stay up.

The overlay decides to go away with a single posted runnable. scheduleHide removes any pending hideRunnable and posts it again for 3000 ms later, and when it runs it calls hideControls without asking anything. Nothing in that path knows whether a finger is on the screen. The timer counts from the moment the controls were revealed, or from the last explicit request, and a gesture that begins late in that window loses the controls halfway through.

A concrete timeline shows it. The controls are revealed at 0 ms, the user puts a finger on the drag handle at 2000 ms and lifts it at 5000 ms. Today the runnable fires at 3000 ms and the handle disappears while it is still being dragged. What I want is for the pending hide to be dropped at 2000 ms and a fresh one posted at 5000 ms, so the controls go away at 8000 ms.

The second problem is in isHandleHit. It fills hitRect only when it is null and reuses it forever. Suppose the handle occupies 300,180 to 348,228 at the first call, and later sits at 500,300 to 548,348 because the window grew. A touch at 520,320 is on the handle, yet the cached rectangle says no; a touch at 320,200 is nowhere near it, yet the answer is yes. If the first call comes before layout, the cached rectangle is empty and nothing ever hits. Refilling the rectangle on every call fixes all of these, and getHitRect is cheap enough that the cache buys nothing.

The same method ignores visibility. A view that is gone keeps its last bounds, so the corner where the handle used to be still answers true while the controls are hidden. The caller probably uses that answer to decide whether a touch belongs to the handle or to the window, which makes the corner a dead spot. Returning false when the handle is not visible settles it. The early return for dragging stays ahead of that check, so a drag already in progress keeps its answer even if something hides the controls explicitly.

For the timer, the narrow option is to suspend it in onTouch when the handle is pressed. That covers only the handle, and the close, expand and full-screen buttons have the same trouble, as does everything inside playbackView. The overlay's own dispatchTouchEvent sees all of those gestures in one place, so I hold the timer there, and the handle needs no special case.

The trap is a DOWN that no child consumes. The framework then sends no further events of that gesture, so a hold taken on it would never be released and the controls would stay up for good. I therefore call super first and hold only if it reports the event as handled. An unhandled DOWN releases instead, which does nothing in the ordinary case and clears a hold left behind by a gesture whose end never arrived. The runnable cannot slip in during dispatch because both run on the main thread.

UP and CANCEL both release, again after super, so the children finish their own work first and the three seconds count from the end of the gesture. CANCEL matters because a parent may take the gesture over partway. With several fingers down, only the last one to lift produces ACTION_UP, so lifting one of two fingers does not restart anything. Leaving the window mid-gesture is the remaining way to lose the UP, so onDetachedFromWindow releases as well.

Holding cannot simply mean posting again at the end. In any state other than PLAYING or PAUSED, onStateChanged shows the controls and removes the pending hide on purpose, and touching them there must not start a countdown. The existing initialShowPending flag already carries this information: it begins true, is set in those other states and is cleared once a PLAYING or PAUSED state has revealed the controls. That is precisely a pin, so I rename the idea and let it decide whether the end of a touch starts the timer.

State can also change under the finger. If playback ends during a drag, pinning has to cancel the hide that was waiting for the lift. If it starts playing during a touch, the reveal asks for a hide, and that request has to wait. So I need a third piece of state, hideAfterTouch, which starts as the opposite of pinned when the hold begins, turns true on any request made during the hold, and turns false on a pin or an explicit hide.

Three booleans and one runnable with rules between them are too much to scatter over the view, so I gather them in a private inner class, AutoHide, with restart, cancel, pin, unpin, hold and release. The view then says what happened and the class works out the timer. An enum of modes is tempting, but playbackView.isShowing is already the source of truth for visibility, and a second record of it could drift. AutoHide tracks only when to hide, never whether the controls are showing.

The outside surface has to keep working. requestScheduleHide, getHideRunnable and the public hideRunnable are probably used by the playback listener around seeking, so they keep their names and types. A request made during a touch is remembered rather than posted, and the touch's end honours it. Because the runnable is public and could be posted directly, it also checks the hold itself and defers instead of hiding.

Explicit hiding is deliberately left alone. hideControls still hides at once, even with a finger down, since whoever calls it has decided; only the timer yields to touch. In toggleControls the extra removeCallbacks after hideControls repeats what hideControls has just done, so it goes, leaving AutoHide as the only code in the view that touches the pending hide.

One visible consequence goes beyond the mid-gesture case: tapping any control now buys another three seconds, where a plain tap used to leave the countdown running. That is the natural reading of an overlay that hides when unused. A touch that nothing in the overlay consumes changes nothing, so tapping empty space does not prolong the controls.

Tests should pin down the timeline above with a controllable looper: still showing at 3000 ms with the finger down, still showing just before 8000 ms, hidden after it. Others should cover an unconsumed DOWN leaving the original timer in force, a CANCEL restarting it, and a switch to a state other than PLAYING or PAUSED mid-touch leaving the controls up after the lift. For isHandleHit, I would lay the handle out twice and check points in both places, then hide the controls and expect false.

@@ -1,10 +1,11 @@
 /*
  * Picture-in-picture overlay that sends close, expand and full-screen clicks and drag-handle
  * touches to pipListener. It shows and hides the playbackView and buttons together, hiding them 3
- * seconds after they are revealed. onStateChanged reveals the controls with that timer while
- * PLAYING or PAUSED. In any other state it keeps them up with no timer. toggleControls and
- * isHandleHit implement PipTouchTarget: the first toggles visibility, the second reports whether
- * an event lands on the drag handle.
+ * seconds after they are revealed or last touched. The timer does not run while a finger is down
+ * on them. onStateChanged reveals the controls with that timer while PLAYING or PAUSED. In any
+ * other state it keeps them up with no timer. toggleControls and isHandleHit implement
+ * PipTouchTarget: the first toggles visibility, the second reports whether an event lands on the
+ * drag handle while it is visible.
  */
 package coccoc.media.media_player.pip;
 
@@ -50,10 +51,10 @@
     public final PlaybackControllerView playbackView;
 
     /**
-     * Computed on the first isHandleHit call and cached. It is not refreshed if the handle moves
-     * or resizes later.
-     */
-    private Rect hitRect;
+     * Scratch rectangle, refilled by isHandleHit so that it follows the handle when the window is
+     * resized.
+     */
+    private final Rect hitRect = new Rect();
     private final EventTracker eventTracker;
 
     /**
@@ -62,21 +63,25 @@
      */
     private boolean dragging = false;
     /**
-     * Makes the next PLAYING or PAUSED state reveal the controls even if they are already
-     * showing, so the hide timer is started.
-     */
-    private boolean initialShowPending = true;
+     * Owns the hide timer and everything that can hold it back.
+     */
+    private final AutoHide autoHide = new AutoHide();
     /**
      * Recomputed on each state change. When false, the expand button stays gone even while the
      * other buttons show.
      */
     private boolean hasTab = true;
     /**
-     * Posted 3000 ms after each scheduleHide call.
+     * Hides the controls when the timer runs out. If it is run while a finger is down on the
+     * controls, the hide waits until the finger lifts.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (autoHide.isHeld()) {
+                autoHide.restart();
+                return;
+            }
             hideControls();
         }
     };
@@ -91,7 +96,7 @@
     }
 
     public static void requestScheduleHide(PipControllerView view) {
-        view.scheduleHide();
+        view.autoHide.restart();
     }
 
     public static Runnable getHideRunnable(PipControllerView view) {
@@ -143,6 +148,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture on the buttons, the handle and the playbackView passes through here, so
+        // this is the one place that holds the hide timer for all of them.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    autoHide.hold();
+                } else {
+                    // A DOWN that nothing consumes brings no UP or CANCEL, so holding on it would
+                    // keep the controls up for good. Releasing also clears a hold left over from
+                    // a gesture whose end never arrived.
+                    autoHide.release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children have already seen the event, so the 3 seconds start once they are
+                // done with the gesture.
+                autoHide.release();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture in progress may never reach a view that has left its window.
+        autoHide.release();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are cut to whole pixels before being stored as floats, so 123.7
         // becomes 123.0.
@@ -199,7 +237,7 @@
 
     private void revealControls() {
         showControls();
-        scheduleHide();
+        autoHide.restart();
     }
 
     private void showControls() {
@@ -212,13 +250,7 @@
             playbackView.hide();
         }
         setButtonsVisible(false);
-        removeCallbacks(hideRunnable);
-    }
-
-    private void scheduleHide() {
-        // Removing first leaves only one pending hide, restarted 3 seconds from now.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000);
+        autoHide.cancel();
     }
 
     @Override
@@ -230,7 +262,6 @@
                 revealControls();
             } else {
                 hideControls();
-                removeCallbacks(hideRunnable);
             }
         }
     }
@@ -240,10 +271,11 @@
         if (dragging) {
             return true;
         }
-        if (hitRect == null) {
-            hitRect = new Rect();
-            dragHandle.getHitRect(hitRect);
-        }
+        // A hidden handle keeps its last bounds, so they must not count as a hit.
+        if (dragHandle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        dragHandle.getHitRect(hitRect);
         return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
@@ -259,22 +291,94 @@
         // setButtonsVisible call on.
         hasTab = info != null && info.getTabId() >= 0;
         if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
-            // If the controls are already showing and no initial show is pending, the hide timer
-            // already scheduled is left as it is.
-            if (!playbackView.isShowing() || initialShowPending) {
+            // If the controls are already showing and not pinned, the hide that is scheduled, or
+            // waiting for a finger to lift, is left as it is.
+            if (!playbackView.isShowing() || autoHide.isPinned()) {
                 revealControls();
-                initialShowPending = false;
+                autoHide.unpin();
             }
         } else {
-            // Other states pin the controls on screen with no hide timer and rearm the pending
-            // flag for the next PLAYING or PAUSED.
+            // Other states pin the controls on screen with no hide timer until the next PLAYING
+            // or PAUSED.
             showControls();
+            autoHide.pin();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Decides when the controls go away by themselves. Two things hold the timer back: a finger
+     * on the controls, until it lifts, and a pin, until playback is PLAYING or PAUSED again. It
+     * does not record whether the controls are showing; playbackView.isShowing() tells that.
+     */
+    private final class AutoHide {
+        private static final long DELAY_MS = 3000;
+
+        /**
+         * While set, touching the controls does not start the timer, and the next PLAYING or
+         * PAUSED state reveals them even if they are already showing. It starts out set so that
+         * the first such state starts the timer.
+         */
+        private boolean pinned = true;
+        /**
+         * Set from a consumed ACTION_DOWN until the gesture ends.
+         */
+        private boolean held = false;
+        /**
+         * Whether the timer starts when the finger lifts. Only meaningful while held is set.
+         */
+        private boolean hideAfterTouch = false;
+
+        boolean isPinned() {
+            return pinned;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void restart() {
+            // Removing first leaves only one pending hide, restarted 3 seconds from now.
             removeCallbacks(hideRunnable);
-            initialShowPending = true;
-        }
-    }
-
-    @Override
-    public final void onSizeChanged(int width, int height) {
+            if (held) {
+                hideAfterTouch = true;
+            } else {
+                postDelayed(hideRunnable, DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(hideRunnable);
+            hideAfterTouch = false;
+        }
+
+        void pin() {
+            pinned = true;
+            // This also drops a hide that was waiting for the finger to lift.
+            cancel();
+        }
+
+        void unpin() {
+            pinned = false;
+        }
+
+        void hold() {
+            removeCallbacks(hideRunnable);
+            held = true;
+            hideAfterTouch = !pinned;
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (hideAfterTouch) {
+                restart();
+            }
+        }
     }
 }
